The debt age filter row only marks an entry as selected when the filter's day count is 0 or exactly one of the preset age options. If the filter holds any other positive day count, for example one restored from an earlier session or set elsewhere in the app, every entry in the row looks unselected. The user cannot see which filter is active and cannot easily re-pick it. The row should always show the active positive day count: when it is not one of the presets, an extra entry for it should appear after them, already selected.

Today the content first draws the "all days" entry, selected when `debtFilter.selectedDays == 0`. It then loops over `DebtAgeOptions.values` and draws one entry per value, selected when `debtFilter.selectedDays == days`. Nothing else is drawn. The selection state is therefore a pure equality check against a fixed set of values. Any positive `selectedDays` that is outside that set fails every check, and the row renders with no chip highlighted.

The filter object is probably not limited to the presets. It is a plain field read here, and the callbacks only forward a day count to `onSelect`. So the row is the weak point: it assumes the filter can only hold values it offers itself. Forcing the filter back into the preset set would silently change which debts the user sees. Showing the real value is the honest fix.

My plan is to track, inside the existing loop, whether any preset matched. A `matchedOption` flag starts false and is OR-ed with `selected` on each pass. After the loop, if `selectedDays > 0` and nothing matched, I draw one more entry with the same `SurfaceRenderer.e` call the presets use. It is always passed `true` for selected. Its label comes from `DebtsAgeDaysContent(selectedDays)`, so it reads exactly like a preset of that length would. Its action is a remembered `DaysOptionCallback(selectedDays, function1)`, keyed on both `function1` and `selectedDays` like the presets' callbacks. Tapping it re-selects the same value, which matches what tapping an already-selected preset does.

I considered drawing the extra entry first, or putting it at its numeric position among the presets. Putting it first would shift "all days" away from its fixed leading spot, which the header comment documents. Sorting it in would mean interleaving a conditional entry inside the loop and changing the order of the existing groups. Appending it after the presets leaves every current entry, its order and its remember groups untouched.

Because the extra entry appears and disappears with the filter value, its slots must not disturb the rest of the composition. I wrap it in its own replace group with a fresh key. That group is started unconditionally and the entry only renders inside it when needed, so the slot structure around it stays stable either way. The composable label lambda also gets its own key, distinct from the one used for the presets, so the two never collide.

There are two edge cases. A negative `selectedDays` matches no preset today and still shows nothing new, because the condition requires a value above 0. I do not want to invent a label for a meaningless age. If `DebtAgeOptions.values` happened to contain 0, the "all days" entry and that preset would both be selected as before, and no extra entry appears because 0 is not above 0. A value that matches a preset never produces the extra entry, so the common case renders exactly as now.

Two examples. With `selectedDays` at 0, "all days" is selected, every preset is unselected, `matchedOption` stays false, and the new condition is false, so the output is identical to today. With `selectedDays` at 45, and assuming 45 is not among the presets, "all days" and all presets are unselected both now and after the change. The difference is that a further entry appears after the presets: it is labelled via `DebtsAgeDaysContent(45)`, shown selected, and wired to `DaysOptionCallback(45, onSelect)`.

A test should render the row with a filter set to 0, to a preset value and to a non-preset positive value. It should count the entries and check that exactly one is selected in each case, and that the extra entry exists only in the third case. It should also check that switching the filter from a non-preset value to a preset value removes the extra entry without disturbing the preset entries' remembered callbacks. The header comment needs one more sentence describing the extra entry so it stays accurate.

@@ -3,7 +3,9 @@
  * filter.selectedDays is 0. After it comes one entry per value in DebtAgeOptions.values, selected
  * when that value equals selectedDays. Each entry goes to SurfaceRenderer.e with a remembered
  * Function0 built around onSelect: IndexedCallback2 for the first entry, and DaysOptionCallback
- * with its day count for the others.
+ * with its day count for the others. When selectedDays is positive but matches none of those
+ * values, one more entry for that day count follows the presets, already selected, so the active
+ * filter is always visible.
  */
 package app.invoice;
 
@@ -49,9 +51,11 @@
             Function0 function0 = (Function0) remembered;
             composer.endReplaceGroup();
             SurfaceRenderer.e(anySelected, function0, DebtsFilterComposables.allDaysLabel, null, false, null, null, null, null, composer, 384, 4088);
+            boolean matchedOption = false;
             for (Number number : DebtAgeOptions.values) {
                 int days = number.intValue();
                 boolean selected = debtFilter.selectedDays == days;
+                matchedOption |= selected;
                 // Each option remembers its action in its own replace group, so its slot is
                 // rebuilt when onSelect or that day count changes.
                 composer.startReplaceGroup(1976979145);
@@ -66,6 +70,23 @@
                 // The label is a remembered composable lambda built from the day count.
                 SurfaceRenderer.e(selected, function02, ComposableLambdaKt.rememberComposableLambda(-1041431689, true, new DebtsAgeDaysContent(days), composer, 54), null, false, null, null, null, null, composer, 384, 4088);
             }
+            // A positive selection that is none of the preset ages still gets its own entry after
+            // the presets, shown selected. The group is always started so the slots around it keep
+            // the same shape whether or not the entry is shown.
+            int selectedDays = debtFilter.selectedDays;
+            boolean showCustom = selectedDays > 0 && !matchedOption;
+            composer.startReplaceGroup(-1055942351);
+            if (showCustom) {
+                boolean changedForCustom = composer.changed(function1) | composer.changed(selectedDays);
+                Object rememberedForCustom = composer.rememberedValue();
+                if (changedForCustom || rememberedForCustom == emptySlot) {
+                    rememberedForCustom = new DaysOptionCallback(selectedDays, function1);
+                    composer.updateRememberedValue(rememberedForCustom);
+                }
+                Function0 function03 = (Function0) rememberedForCustom;
+                SurfaceRenderer.e(true, function03, ComposableLambdaKt.rememberComposableLambda(-1041431688, true, new DebtsAgeDaysContent(selectedDays), composer, 54), null, false, null, null, null, null, composer, 384, 4088);
+            }
+            composer.endReplaceGroup();
         }
         return UnitValue.INSTANCE;
     }
